The particle trail drawn by this helper moves by a fixed fraction of its path each time update is called, so how long a flight takes depends on the frame rate. Arrival is judged on the vertical axis only. As a result, a flight that ends below its start point snaps straight to the end on the first frame. Flights should take a fixed time whatever the frame rate and reach their end point in any direction. Callers should also be able to change how long a flight lasts and ask whether the effect has arrived.

Today update moves the effect by one twentieth of the start-to-end vector on every call. The step size is (endX - startX) / 20 and (endY - startY) / 20, and it is added to the current location. The flight therefore always takes twenty calls. At 60 frames per second that is a third of a second, but at 30 frames per second it takes twice as long. Callers run update once per frame, so the visible speed of the effect depends on the device.

The arrival test is worse. The branch that ends the flight checks only locationY >= endY, and the clamp below it only limits locationY from above. Take a flight from (200, 400) to (200, 100), a trail falling down the screen. On the very first update, 400 >= 100 is true, so the effect jumps to (200, 100) without moving at all. A flight that is purely horizontal, with startY equal to endY, also snaps at once, because the equal case counts as arrival. Only flights that go upward actually animate.

The arrival branch also schedules an empty Timer task half a second ahead. It does this on every frame after arrival, for as long as update keeps being called. The task's run method has no body, so each frame creates an object that does nothing. The delay field is set to zero and then to the frame delta on each call, and it is never read. The play field is never touched. Both look like they were meant for timing and for a moving/arrived state that was never finished.

The start point is a weakness too. Only setLocationX and setLocationY record startX and startY. init places the effect at the screen centre but leaves the start at (0, 0). So a caller that only sets an end point gets a step size computed from the origin, while the motion begins at the centre.

I want the motion to be driven by time. I will reuse delay as the seconds elapsed since the current flight began and add a duration in seconds. Each frame, delay grows by the frame delta and progress is delay / duration. While progress is below one, the location is interpolated as startX + (endX - startX) * progress, and the same for y. Once progress reaches one, the location is set exactly to endX and endY and play turns false. Progress covers both axes at once, so arrival works the same in every direction. There is no need to test x and y separately, and no need for the old clamp.

I considered keeping the incremental stepping and only scaling the step by the delta. That would still need a direction-aware arrival test on two axes, and float error would build up over many frames. Interpolating from the stored start point avoids both problems, and the exact snap at the end makes the final position precise. Fixing only the comparison, by picking >= or <= from the direction of travel, would mend downward flights but leave the frame-rate dependence in place.

The default duration should keep today's look on a typical 60 frames per second device. Twenty frames at 60 frames per second is one third of a second, so the default is 1f / 3f. With a flight from (100, 100) to (100, 300) and a delta of 1/60, progress grows by 1/20 each frame. Each frame then moves y by 10 and the flight ends after 20 frames, the same as now. At 30 frames per second the present code still needs 20 calls, which is two thirds of a second. The new code moves 20 units per frame and arrives in 10 frames. For the downward example (200, 400) to (200, 100) at 60 frames per second, the first update now gives y = 400 - 300 / 20 = 385 instead of snapping to 100.

Because progress is measured from a start point, every place that defines a flight has to reset it. I will add one private helper that copies the current location into startX and startY, sets delay to zero and sets play to true. setLocationX and setLocationY call it after storing the location, which keeps today's rule that setting the location also sets the start. setEndX and setEndY call it as well. A new target then begins a fresh flight from wherever the effect is now, instead of jumping back to the old start mid-flight. In the usual order of calls (location x, location y, end x, end y), each reset uses the same start point, so nothing changes for that pattern.

init calls the helper too, right after placing the effect at the centre. The start then matches the visible position, and the caller-noticeable change is that a flight with only an end point set runs from the centre rather than using a step size computed from the origin. init runs from the constructor, after field initialisers, so the duration default is already in place when the reset happens. The comment that warns startX stays at zero without a setter becomes false, so it goes, and the class header gains a sentence saying that a flight takes a fixed time.

Callers need two small public methods. setDuration changes the flight time. It does not restart the flight: a change mid-flight rescales the remaining progress, which seems the least surprising choice. If the duration is zero or negative, progress is taken as one, so the effect arrives on the next update instead of dividing by zero. isArrived returns the inverse of play, which lets a caller chain the next step once the trail lands. That is what the empty Timer task seems to have been reaching for. With that query in place, the empty task goes, and so does the Timer import, which nothing else in the class uses.

update will read Gdx.graphics.getDeltaTime once into a local and use it both to advance delay and to step the particle effect. Today the delta is fetched twice, and only the particles use it, not the motion. After arrival, update only repositions and draws, so the effect rests at the end point as it does now. The projection reset and the batch begin/draw/end sequence stay as they are. The static updata method and the shared static batch and effect are untouched. Only per-instance motion changes.

A test should pin down several cases. A flight from (100, 100) to (100, 300) with a fixed delta of 1/60 reaches y = 110 after one update and (100, 300) exactly after twenty, with isArrived false before the twentieth update and true after it. A downward flight from (200, 400) to (200, 100) is at 385 after one update, not at 100. A horizontal flight moves x while y stays put. A zero duration lands on the first update. Calling setEndX mid-flight continues from the current point rather than from the original start.

@@ -3,7 +3,8 @@
  * straight line from a start point to an end point. The batch, effect and emitter list are static,
  * so every instance and the static updata share one effect. Initialising any instance disposes and
  * replaces it for all of them. Callers set start and end coordinates, then call update once per
- * frame to step and draw.
+ * frame to step and draw. A flight takes a fixed time, one third of a second unless changed,
+ * whatever the frame rate and direction of travel.
  */
 package com.zenrotor.word.spine;
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 import com.zenrotor.word.dialogs.GameGroup;
 
 public class EffectToolLocation {
@@ -25,8 +25,14 @@
     private float endY;
     private static SpriteBatch batch;
     private static Array<ParticleEmitter> emitters;
+    // Twenty frames at 60 frames per second.
+    private static final float DEFAULT_DURATION = 1f / 3f;
+    // Seconds since the current flight began.
     private float delay;
+    // True while the effect is still on its way to the end point.
     private boolean play;
+    // Seconds a flight from start to end takes.
+    private float duration = DEFAULT_DURATION;
     private GameGroup gameStage;
 
     public EffectToolLocation(String path, GameGroup gameStage) {
@@ -43,6 +49,8 @@
         locationX = Gdx.graphics.getWidth() / 2;
         locationY = Gdx.graphics.getHeight() / 2;
         effect.setPosition(locationX, locationY);
+        // A flight starts from the centre until the caller sets its own start point.
+        restart();
         // The effect is cut down to its first emitter; the full list stays in emitters.
         emitters = new Array<ParticleEmitter>(effect.getEmitters());
         effect.getEmitters().clear();
@@ -52,54 +60,67 @@
 
     public void setLocationX(float locationX) {
         this.locationX = locationX;
-        // Also records the start used for the step size; without this call startX stays 0.
-        this.startX = locationX;
+        // Moving the effect also makes this the start of a new flight.
+        restart();
     }
 
     public void setLocationY(float locationY) {
         this.locationY = locationY;
-        this.startY = locationY;
+        restart();
     }
 
     public void setEndX(float endX) {
         this.endX = endX;
+        // A new target starts a fresh flight from wherever the effect is now.
+        restart();
     }
 
     public void setEndY(float endY) {
         this.endY = endY;
+        restart();
+    }
+
+    public void setDuration(float duration) {
+        // Takes effect on the running flight; zero or less makes the next update arrive.
+        this.duration = duration;
+    }
+
+    public boolean isArrived() {
+        return !play;
+    }
+
+    private void restart() {
+        startX = locationX;
+        startY = locationY;
+        delay = 0.0f;
+        play = true;
     }
 
     public void update() {
-        // Arrival is tested on y only. Once y reaches endY, the effect snaps to the end point and
-        // stays there.
-        if (locationY >= endY) {
-            locationX = endX;
-            locationY = endY;
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                }
-            }, 0.5f);
-        } else {
-            // Each call moves one twentieth of the start-to-end vector. From y 100 to 300 it steps
-            // 10, arriving after 20 calls whatever the frame rate.
-            locationX = locationX + (endX - startX) / 20;
-            locationY = locationY + (endY - startY) / 20;
-        }
-
-        delay = 0.0f;
-
-        if (locationY > endY) {
-            locationY = endY;
+        float delta = Gdx.graphics.getDeltaTime();
+        if (play) {
+            // Progress is measured in time along the whole start-to-end vector, so a flight lasts
+            // duration seconds at any frame rate and arrives in any direction. From y 100 to 300
+            // at 60 frames per second it steps 10 per frame and arrives after 20 frames.
+            delay = delay + delta;
+            float progress = duration > 0 ? delay / duration : 1.0f;
+            if (progress >= 1.0f) {
+                // Once arrived, the effect rests exactly on the end point.
+                locationX = endX;
+                locationY = endY;
+                play = false;
+            } else {
+                locationX = startX + (endX - startX) * progress;
+                locationY = startY + (endY - startY) * progress;
+            }
         }
 
         // The projection is reset to screen pixels every frame so coordinates follow the current
         // screen size.
         batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         effect.setPosition(locationX, locationY);
-        delay = delay + Gdx.graphics.getDeltaTime();
         batch.begin();
-        effect.draw(batch, Gdx.graphics.getDeltaTime());
+        effect.draw(batch, delta);
         batch.end();
     }
 
